Running the handler chain for a message is one long routine that mixes several jobs: deciding whether a chain may start on this flow, choosing the handler call, and turning failures into faults. The questions "is this an incoming flow" and "receiver or sender fault" are answered again by hand in each place, and the final condition that decides whether to throw contains a redundant test. Restructure it so that each decision is made once and can be read on its own. Handler calls, fault codes, messages, stored properties and public signatures must stay exactly as they are.

The routine behind executeHandlers works through several stages in a single body. It prepares the context, finds or creates a HandlerChain, picks one of handleRequest, handleResponse or handleFault, converts an exception into a fault, marks headers, and finally decides whether to return or throw. Each stage is sound, but they share local flags, so checking one stage means carrying the state of all the others. That is the need here: I see no wrong result to correct, only decisions that are hard to verify and easy to change in one place and miss in another.

The clearest repetition is the direction of the flow. The test for IN_FLOW or IN_FAULT_FLOW is written out when a requestor has no chain, again as case labels in the big switch, again before the headers are marked, and once more as a small switch in initializeContext. The OUT_FLOW and OUT_FAULT_FLOW pair appears in the provider check and in the big switch. I want two small predicates, isInFlow and isOutFlow, so the grouping of the four constants is stated once.

The second repetition is the side of the fault. A provider reports the receiver fault code and a requestor the sender fault code, both taken from the envelope's SOAP version. That choice is spelled out when storing the chain fails, when a handler throws, and when populating the context fails. All three build the same kind of AxisFault from a code, a localized message and a cause. One createFault method that takes the envelope, the side, the message and the cause covers them without altering any of those values.

The switch itself hides a simple rule. A provider receives its request on an in flow, and a requestor sends its request on an out flow; everything else is a reply. The two reply branches are identical: a SOAP fault goes to handleFault, a JAX-RPC exception calls nothing and leaves success true, and the rest goes to handleResponse. So isHandlingRequest can be computed as isProvider == isInFlow(flowType), and the reply rule can live once in handleReply.

That comparison is only right for the four named flows. In the present switch, any other value matches no case, so no handler runs, success stays true, and the routine returns quietly. With the comparison alone, a provider with an unknown flow would count as handling a reply and would reach handleReply. I therefore return early when the value is neither an in flow nor an out flow. The check sits after chain creation and the empty-chain test, so an unknown flow still creates and stores a chain as it does today.

The last condition deserves the same care. It reads isProvider && (!isProvider || !isHandlingRequest). When the left side is true, the inner !isProvider is false, so the whole expression is just isProvider && !isHandlingRequest. The longer form suggests a case that cannot occur. The short form says what is meant: a provider whose handlers stop a response or fault without throwing still returns normally, while a rejected request, or any false result on the requestor side, ends in a fault.

To check this with values, take a provider on IN_FLOW whose handleRequest returns false. Today isHandlingRequest is true, success is false and isException is false, so the condition is false and the code goes on to throw a fault. With the new lines, isProvider == isInFlow(flowType) is true == true, so isHandlingRequest is again true, the shorter condition is false, and the same path is taken. If the same provider gets false from handleResponse on OUT_FLOW, isHandlingRequest is false in both forms and the routine returns.

For a requestor on IN_FLOW whose handleResponse returns false, the comparison gives false == true, so isHandlingRequest is false. The condition still fails because isProvider is false, and a fault is thrown, as now. I considered whether a requestor should instead accept a handler that merely stops the response, but that would change what a client sees. It is a separate question, and this work should not settle it by accident.

Creating the chain moves into its own method, which returns null when no chain may start. That happens for a provider on an out flow, and for a requestor on an in flow that does not carry an asynchronous response. The caller turns null into the same plain return. The order stays the same too: the provider check comes before the call to isHandlingAsynchronousResponse, so that helper is still not consulted for a provider reply without a chain. The property name "$IS.Handler.Chain" is unchanged, since other code probably reads it.

The envelope needs attention. In the present catch block, both the fault code and the call to addFaultToMessage use the envelope local fetched before the handlers run, not whatever the message context holds afterwards. A handler may have replaced the envelope by the time it throws. I keep passing that local into createFault and addFaultToMessage. Having createFault fetch the envelope from the message context itself would look neater, but it could pick a different SOAP version in that situation.

initializeContext looks up the descriptor, binder and operation through a PropertyAccessor, although its caller already holds all three as locals. I pass them in instead. This means the caller and the context population cannot work from different objects. It assumes that the lookups only read from the context, which their names suggest but which still has to be checked. The method is private, so its signature can change freely. Its rule that any flow other than the two in flows counts as outbound is kept by the plain isInFlow result.

Exception handling keeps its boundary. The try block encloses only the handler calls, so handleReply has to let any exception pass, and I declare it with throws Exception rather than guess which types the chain raises. Whatever comes out, including an AxisFault, reaches the same catch, gets FAULT_STRING_SERVICE_HANDLER_FAILURE or FAULT_STRING_HANDLER_FAILURE depending on the side, and is added to the message. Failure to store a new chain stays outside that try, so it is still thrown directly and not written into the envelope.

I also thought about a small strategy type per side, one for the provider and one for the requestor. It would split the code along a real line, but the sides differ only in when a chain starts, which flow carries the request, which fault code and failure message apply, and how a false result is read. Two classes for these few small differences would spread the logic further apart. Private static methods fit the static entry point, which the web service client calls directly with its response message context, so that signature has to stay as it is.

Tests should pin the table of decisions rather than the new methods. For both sides and all four flows, with a chain present, they should check which handler method is called for a normal reply, a SOAP fault and a JAX-RPC exception, and whether a true, a false or a thrown result ends in a return or a fault. Further cases are the two situations where no chain starts, the asynchronous response that does start one, and a thrown exception after a handler swaps the envelope. The same table should hold against the present code, which makes it a fair check of equivalence.

@@ -80,7 +80,7 @@
 
     int flowType = msgContext.getFLOW();
 
-    initializeContext(msgContext);
+    initializeContext(msgContext, wsd, binder, operation);
 
     // Invoking handlers via a local HandlerChain instance.  Note there
     // is a instance per MessageContext.
@@ -97,38 +97,10 @@
     // because we define and set state (handlers and fault info)
     // and it will be a bug if shared.
     if (handlerChain == null) {
-      // A provider creates its chain only on the IN flow. An OUT flow without a stored chain means
-      // no request was handled, so there is nothing to do.
-      if (isProvider && (flowType == MessageContext.OUT_FLOW || flowType == MessageContext.OUT_FAULT_FLOW)) {
+      handlerChain = createHandlerChain(msgContext, wsd, envelope, flowType);
+      // No chain starts on this flow, so there is nothing to do.
+      if (handlerChain == null) {
         return;
-      }
-
-      // The requestor starts its chain on the OUT flow, unless an
-      // asynchronous response is being handled.
-      boolean handlingAsynchronousResponse = ISAddressingHelper
-          .isHandlingAsynchronousResponse(msgContext);
-      // The requestor's chain normally starts on the OUT flow. An IN flow without a chain is
-      // ignored unless it carries an asynchronous response.
-      if (!isProvider && !handlingAsynchronousResponse) {
-        if (flowType == MessageContext.IN_FLOW || flowType == MessageContext.IN_FAULT_FLOW) {
-          return;
-        }
-      }
-      // The chain is stored in the message context so the later flow of the same exchange reuses
-      // this instance and its state.
-      handlerChain = new HandlerChain(wsd, handlingAsynchronousResponse);
-      try {
-        AbstractContextServices
-            .getContextService(MessageContextType.AXIS2_MESSAGE_CONTEXT).setProperty(msgContext,
-                "$IS.Handler.Chain", handlerChain);
-      } catch (ServiceException se) {
-        if (wsd.isInbound()) {
-          throw new AxisFault(envelope.getVersion().getReceiverFaultCode(), se
-              .getLocalizedMessage(), se);
-        } else {
-          throw new AxisFault(envelope.getVersion().getSenderFaultCode(), se
-              .getLocalizedMessage(), se);
-        }
       }
     }
 
@@ -137,82 +109,42 @@
     if (handlerChain.size() == 0)
       return;
 
+    // Handlers are called on the IN and OUT flows and their fault flows only.
+    if (!isInFlow(flowType) && !isOutFlow(flowType)) {
+      return;
+    }
+
+    // A request reaches the provider on an IN flow and leaves the requestor on an OUT flow.
+    // The other combinations carry a response or a fault.
+    boolean isHandlingRequest = isProvider == isInFlow(flowType);
     boolean success = true;
     boolean isException = false;
-    boolean isHandlingRequest = false;
-
-    try {
-      switch (flowType) {
-        case MessageContext.IN_FLOW:
-        case MessageContext.IN_FAULT_FLOW:
-          if (isProvider) { // Handlers handling a request
-            isHandlingRequest = true;
-            success = handlerChain.handleRequest(msgContext);
-          } else { // Handlers (on client side) handling a response/fault
-            // Client side: a SOAP fault reply goes to handleFault. A JAX-RPC exception skips the
-            // handlers completely and leaves success true.
-            if (handlerChain.isSoapFault()) {
-              success = handlerChain.handleFault(msgContext);
-            } else {
-              if (handlerChain.isJAXRPCException()) {
-                break;
-              }
-              success = handlerChain.handleResponse(msgContext);
-            }
-          }
-          break;
-        case MessageContext.OUT_FLOW:
-        case MessageContext.OUT_FAULT_FLOW:
-          // Provider side: a fault reply goes to handleFault. A JAX-RPC exception skips the
-          // handlers and leaves success true.
-          if (isProvider) { // Handlers (on server side) handling response/fault
-            if (handlerChain.isSoapFault()) {
-              success = handlerChain.handleFault(msgContext);
-            } else {
-              if (handlerChain.isJAXRPCException()) {
-                break;
-              }
-              success = handlerChain.handleResponse(msgContext);
-            }
-          } else { // Handlers handling a request
-            isHandlingRequest = true;
-            success = handlerChain.handleRequest(msgContext);
-          }
-          break;
-      }
+
+    try {
+      success = isHandlingRequest ? handlerChain.handleRequest(msgContext)
+          : handleReply(msgContext, handlerChain);
     } catch (Exception e) {
       // A handler exception becomes a fault in the message envelope. The provider reports a
       // receiver fault and the requestor reports a sender fault.
       isException = true;
       success = false;
-      String errorCode = null;
-      if (isProvider) {
-        errorCode = SOAPExceptionBundle.FAULT_STRING_SERVICE_HANDLER_FAILURE;
-      } else {
-        errorCode = SOAPExceptionBundle.FAULT_STRING_HANDLER_FAILURE;
-      }
+      String errorCode = isProvider ? SOAPExceptionBundle.FAULT_STRING_SERVICE_HANDLER_FAILURE
+          : SOAPExceptionBundle.FAULT_STRING_HANDLER_FAILURE;
       ServiceException se = new ServiceException(SOAPExceptionBundle.class, errorCode, "", e, null);
-      QName faultCode = null;
-      if (isProvider) {
-        faultCode = envelope.getVersion().getReceiverFaultCode();
-      } else {
-        faultCode = envelope.getVersion().getSenderFaultCode();
-      }
-      AxisFault af = new AxisFault(faultCode, se.getLocalizedMessage(), e);
+      AxisFault af = createFault(envelope, isProvider, se.getLocalizedMessage(), e);
 
       msgContext.setEnvelope(WSStackUtils.addFaultToMessage(envelope, af, msgContext));
     }
     // Update headers that the engine thought were unprocessed after processing of the message
     // is complete...the onus is on the handlers to add or remove headers as required
-    if (success
-        && (flowType == MessageContext.IN_FLOW || flowType == MessageContext.IN_FAULT_FLOW)) {
+    if (success && isInFlow(flowType)) {
       // Headers are marked only on a successful IN flow, so the engine does not reject the headers
       // the handlers understood.
       markUnderstoodHeadersAsProcessed(msgContext, handlerChain);
     }
-    // if something went wrong, we will use the fault of the message if possible
-    if (!isException
-        && (success || (isProvider && (!isProvider || !isHandlingRequest)))) {
+    // if something went wrong, we will use the fault of the message if possible.
+    // A provider whose handlers stop a response or fault without an exception returns normally.
+    if (!isException && (success || (isProvider && !isHandlingRequest))) {
       return;
     }
     // The thrown fault reuses the SOAP fault in the body, including one just added by the catch
@@ -227,23 +159,56 @@
     throw af;
   }
 
+  /*
+   * Creates the handler chain of an exchange and stores it in the message context, so the later
+   * flow of the same exchange reuses this instance and its state.
+   * Returns null if no chain starts on the given flow.
+   */
+  private static HandlerChain createHandlerChain(MessageContext msgContext, NSWSDescriptor wsd,
+      SOAPEnvelope envelope, int flowType) throws AxisFault {
+    boolean isProvider = wsd.isInbound();
+    // A provider creates its chain only on the IN flow. An OUT flow without a stored chain means
+    // no request was handled.
+    if (isProvider && isOutFlow(flowType)) {
+      return null;
+    }
+
+    // The requestor's chain normally starts on the OUT flow. An IN flow without a chain is
+    // ignored unless it carries an asynchronous response.
+    boolean handlingAsynchronousResponse = ISAddressingHelper
+        .isHandlingAsynchronousResponse(msgContext);
+    if (!isProvider && !handlingAsynchronousResponse && isInFlow(flowType)) {
+      return null;
+    }
+
+    HandlerChain handlerChain = new HandlerChain(wsd, handlingAsynchronousResponse);
+    try {
+      AbstractContextServices.getContextService(MessageContextType.AXIS2_MESSAGE_CONTEXT)
+          .setProperty(msgContext, "$IS.Handler.Chain", handlerChain);
+    } catch (ServiceException se) {
+      throw createFault(envelope, isProvider, se.getLocalizedMessage(), se);
+    }
+    return handlerChain;
+  }
+
+  /*
+   * Passes a response or fault to the handlers. A SOAP fault goes to handleFault.
+   * A JAX-RPC exception skips the handlers completely and counts as success.
+   */
+  private static boolean handleReply(MessageContext msgContext, HandlerChain handlerChain)
+      throws Exception {
+    if (handlerChain.isSoapFault()) {
+      return handlerChain.handleFault(msgContext);
+    }
+    return handlerChain.isJAXRPCException() || handlerChain.handleResponse(msgContext);
+  }
+
   // Populates the message context with the web service invocation properties.
-  private static void initializeContext(MessageContext msgContext) throws AxisFault {
-
-    WSStackUtils.PropertyAccessor property = new WSStackUtils.PropertyAccessor(msgContext);
-    NSWSDescriptor wsd = WSStackUtils.getNSWSDescriptor(property);
-    WSBinder binder = WSStackUtils.getWSBinder(property);
-    WSOperation operation = WSStackUtils.getWSOperation(property);
-
-    boolean inBound = false;
+  private static void initializeContext(MessageContext msgContext, NSWSDescriptor wsd,
+      WSBinder binder, WSOperation operation) throws AxisFault {
+
     // The IN and IN_FAULT flows count as inbound. Every other flow counts as outbound.
-    switch (msgContext.getFLOW()) {
-      case MessageContext.IN_FLOW:
-      case MessageContext.IN_FAULT_FLOW:
-        inBound = true;
-        break;
-      default:
-    }
+    boolean inBound = isInFlow(msgContext.getFLOW());
 
     // Get the soapAction value for the operation from the binder.
     String soapActionFromBinderOperation = binder.findSOAPAction(operation.getOperationName());
@@ -261,15 +226,27 @@
     } catch (ServiceException se) {
       // Failures are raised as a receiver fault for a provider descriptor and as a sender fault
       // otherwise.
-      if (wsd.isInbound()) {
-        throw new AxisFault(msgContext.getEnvelope().getVersion().getReceiverFaultCode(), se
-            .getLocalizedMessage(), se);
-      } else {
-        throw new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(), se
-            .getLocalizedMessage(), se);
-      }
-
-    }
+      throw createFault(msgContext.getEnvelope(), wsd.isInbound(), se.getLocalizedMessage(), se);
+    }
+  }
+
+  private static boolean isInFlow(int flowType) {
+    return flowType == MessageContext.IN_FLOW || flowType == MessageContext.IN_FAULT_FLOW;
+  }
+
+  private static boolean isOutFlow(int flowType) {
+    return flowType == MessageContext.OUT_FLOW || flowType == MessageContext.OUT_FAULT_FLOW;
+  }
+
+  /*
+   * Creates a receiver fault for the provider side and a sender fault for the requestor side,
+   * using the fault codes of the envelope's SOAP version.
+   */
+  private static AxisFault createFault(SOAPEnvelope envelope, boolean isProvider, String message,
+      Throwable cause) {
+    QName faultCode = isProvider ? envelope.getVersion().getReceiverFaultCode()
+        : envelope.getVersion().getSenderFaultCode();
+    return new AxisFault(faultCode, message, cause);
   }
 
   /*
